The menu grid only understands plain taps on a tile. Screens that want a secondary action on a menu entry, such as showing details or offering a shortcut, have no way to learn that the user pressed and held a tile. The adapter should also report long presses, together with the page the tile belongs to. The screen that handles it should be able to say whether it consumed the press. Screens that only care about taps must keep working exactly as they do now. A held tile that nobody handles should still count as an ordinary tap.

Right now onBindViewHolder gives each tile's itemView an anonymous View.OnClickListener. That listener reads mOnMenuItemClickListener when the tap happens and passes it the bound PageModel, and it does nothing if the field is null. Nothing else is attached to the tile. A long press is therefore left to the default View behaviour: when the finger lifts, the press counts as a click and still reaches onMenuItemClick. No caller can tell a hold apart from a tap. The adapter is the only thing that knows which PageModel sits under a tile, so long presses have to be reported from here as well.

The obvious shortcut is to add a second method to OnMenuItemClickListener. That would break every implementer. MenuActivity implements that interface and only provides onMenuItemClick, so it would stop compiling. I will add a separate listener interface with a single method that receives the PageModel and returns a boolean. It gets its own private field and its own public setter, placed beside the existing ones and following the same pattern. The click interface, its method and setOnMenuItemClickListener stay as they are. MenuActivity's calls to setOnMenuItemClickListener(this) and setData(MenuUtil.getMenuList()) compile and behave as before.

The boolean return value matters. It mirrors View.OnLongClickListener: true means the press was handled, so the framework does not also fire the click when the finger lifts. A screen that opens a context action can return true and avoid also triggering the tap action. A screen that only wants to observe the hold can return false and let the tap through.

I also considered attaching the long-click listener only when one is set at bind time. That would force the setter to rebind everything, and a listener set after the tiles are bound would silently miss presses until the next bind. The click path already reads its field at tap time, which the existing comment states explicitly. I will do the same for long presses: the anonymous View.OnLongClickListener is always attached and looks up mOnMenuItemLongClickListener when the press happens. If the field is null it returns false, so the press stays unconsumed and the later click still reaches the tap listener.

Example: a tile bound to a PageModel whose page1Title is shown as its text, held by the user, with only the tap listener registered, which is MenuActivity's situation. Today the hold ends in onMenuItemClick(pageModel) on release. With the new lines, onLongClick finds no long-press listener and returns false, and the release still ends in onMenuItemClick(pageModel). Second example: a long-press listener is registered and returns true for that page. It receives the same PageModel instance that the click listener would have received. Because the press is consumed, onMenuItemClick is not called for that hold.

One side effect is that setOnLongClickListener marks the itemView as long-clickable even when no listener is registered. With the callback returning false, the framework treats the press as unhandled. The tile is already clickable, so its pressed-state visuals should not change in a way anyone notices. The pageModel captured for the long-press callback is the same final local used by the click callback, so both listeners always see the page that is currently bound to the holder.

Two comments need updating. The header says the adapter forwards taps to a single OnMenuItemClickListener, which becomes incomplete, so it should mention long presses and the separate listener. The comment in onBindViewHolder talks about "the listener field" being read at tap time. It should cover both listeners and describe what happens to an unhandled hold. setData, the colour logic and getItemCount are untouched.

A test should pin four things. With no long-press listener set, performLongClick on a bound tile returns false, and a following click still reaches the tap listener with the bound PageModel. A long-press listener registered after binding is still called, and with the same PageModel. The listener's return value is passed straight back as the result of onLongClick. Setting the long-press listener back to null restores the unconsumed behaviour without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds the menu's PageModel list to grid tiles and forwards tile taps to a single
- * OnMenuItemClickListener. Each tile shows the page image, loaded by URI, and the page title. The
- * adapter keeps its own copy of the list, which setData fills.
+ * OnMenuItemClickListener and tile long presses to a single OnMenuItemLongClickListener. Each tile
+ * shows the page image, loaded by URI, and the page title. The adapter keeps its own copy of the
+ * list, which setData fills.
  */
 package com.xiaomi.mihomemanager.ui.menu;
 
@@ -71,13 +72,22 @@
             }
         }
         holder.menuText.setText(pageModel.page1Title);
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // taps, and a null listener makes taps do nothing.
+        // Both listener fields are read at press time, so a listener set after binding still
+        // receives presses, and a null tap listener makes taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnMenuItemClickListener == null) return;
                 mOnMenuItemClickListener.onMenuItemClick(pageModel);
+            }
+        });
+        // A long press is consumed only when the long-click listener returns true. Without a
+        // long-click listener the press stays unconsumed, so releasing it still counts as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnMenuItemLongClickListener == null) return false;
+                return mOnMenuItemLongClickListener.onMenuItemLongClick(pageModel);
             }
         });
     }
@@ -101,6 +111,7 @@
     }
 
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private OnMenuItemLongClickListener mOnMenuItemLongClickListener;
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         mOnMenuItemClickListener = onMenuItemClickListener;
@@ -109,4 +120,15 @@
     public interface OnMenuItemClickListener {
         void onMenuItemClick(PageModel pageModel);
     }
+
+    public void setOnMenuItemLongClickListener(OnMenuItemLongClickListener onMenuItemLongClickListener) {
+        mOnMenuItemLongClickListener = onMenuItemLongClickListener;
+    }
+
+    public interface OnMenuItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, which keeps it from also counting as a tap.
+         */
+        boolean onMenuItemLongClick(PageModel pageModel);
+    }
 }
